The generator test does its whole chain walk inline, nested inside the loops over lists and sizes. That walk checks roots, side-neighbour links, two-way pointers, end marks, real and unique words, and coverage. Because it is inline, the hand-made boards never get the same structural check, and the deep nesting makes the test hard to read.

The hand-made board states are also spelled out more than once: the 2 by 3 "кот"/"ток" state twice and the 1 by 2 "да" state twice.

Wanted:
- one chain walk, applied to every generated board and also to the small hand-made board;
- each hand-made state defined in one place.

No existing check may be loosened.

The generator test loops over six raw lists and four sizes. For each filled board it runs a block of about thirty lines that:
- walks every chain from its root;
- collects the points and letters;
- asserts that `isEnd` matches the missing `nextLink`, that every step moves to a side neighbour, and that `nextLink.prevLink` points back;
- looks the word up in `dictionary.wordsByLength` and requires it to be unique;
- checks `isValidChain`;
- sums the chain lengths and compares them with `size[0] * size[1]`, then checks the word count against `getRootCount` and the collected paths with `isFullyCovered`.

All of this sits five blocks deep: test method, list loop, size loop, cell loop, link loop.

The block depends on only three things from its surroundings: the board, the number of cells, and the dictionary. Everything else it declares itself (`words`, `solved`, `cells`). That makes it a natural candidate for a static helper taking those three values. I call it `assertChainsCoverBoard`. The generator test then shrinks to loading the dictionary, filling the board with the existing `fillBoard` assertion and its `dictionary.header` message, and calling the helper with `size[0] * size[1]`.

The hand-made side of the file has its own duplication.
- `kotTok()` builds the 2 by 3 state inline with `Play.board(2, 3, "кот" + "ток", ...)` and its two coordinate arrays.
- `loadingRefusesOutOfRangeLinksNoRootAndAllRoots` repeats exactly those arguments to get a state it can corrupt.
- The same test calls `Play.board(1, 2, "да", new int[] {0, 0, 0, 1})` twice, once for the cycle case and once for the two-roots case.

I add `kotTokState()` and `daState()`, each returning a freshly built state, and make `kotTok()` load `kotTokState()`. The refusal test then asks for states by name.

Each call must still produce a new `GameState`. The refusal test writes into `gameboardLinks`, so sharing one instance through a static field would let one corruption leak into the next case. A method that calls `Play.board` anew each time keeps today's behaviour: three independent states, each mutated once. `Play.board` probably builds a new object per call, as it must already do for the current code to work.

Extracting the walk pays off once it is reused. The hand-made boards today are only tested through `isValidChain`, `loadFromState` refusals and `isFullyCovered` with hand-written paths. Nothing checks that a loaded board has consistent `prevLink`/`nextLink` pointers, a correct `isEnd` on each chain's last cell, and a root count matching the chains. So I add one case, `aHandMadeBoardPassesTheSameChainChecksAsAGeneratedOne`. It runs the helper on `kotTok()` with 6 cells and a tiny dictionary built by `list("Пробный\nкот\nток\n")`. This adds a check without dropping or loosening any. The existing `list` helper stays as it is, and its other caller in `ListsTest` keeps working unchanged.

Here is what the new case should see. Cell index 0 is probably (0,0), whose `prevLink` is null, so it is a root. The walk goes (0,0), (0,1), (0,2), builds "кот", and finds `nextLink == null` exactly at (0,2), where `isEnd` must be true. Each step has a row difference of 0 and a column difference of 1, so the sum is 1. The second root, (1,0), gives "ток" the same way. The sum of chain lengths is 3 + 3 = 6, which matches the 6 passed in. `words` holds two entries, so `getRootCount` must be 2, and both paths together must satisfy `isFullyCovered`, as the existing coverage test already shows.

The dictionary must hold both words under length 3. The comment in the poor-list test relies on three-letter words being loaded after the header, so "кот" and "ток" should probably land in `wordsByLength.get(3)`.

For a generated board nothing changes in substance. For the 5 by 4 size the old code looped `i` from 0 to `size[0] * size[1]`, that is 20, and compared `cells` with 20. The helper receives `cellCount = 20`, loops to 20 and compares with 20. The assertion messages stay identical:
- the word as the message on the dictionary lookup;
- no message on the uniqueness, validity and coverage checks.

The comments about skipping linked cells, the side-neighbour arithmetic and `add` returning false on a repeat move into the helper, where they still describe the code next to them.

I considered going further and splitting the inner link loop into its own method that returns the chain and the word. It would need either an out-parameter `StringBuilder` or a small result type just for the test. Neither is simpler than a single helper that owns the whole walk, and no other place in the file walks links on its own. So the one helper is the right granularity.

I also thought about giving the two `kotTok` row paths names of their own. The first is repeated only once, in the valid-chain test and the coverage test, and sharing mutable `Vector` instances across tests would invite the same leakage problem as shared states. I leave them as they are.

The helper takes `cellCount` instead of rows and columns, because the walk uses only the product. A hand-made call site then reads directly as "six cells". The class header comment says the chain walk is done for each generated board, so I mend it to say one hand-made board gets the same walk.

Two things stay as they are: `list` and `path` keep their signatures, and `list` stays package-visible because the other test calls it. The new helpers are private, since nothing outside this class should depend on them. The GameState type is already used unqualified in the refusal test, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the board generator against every bundled list and every board size, and tests the board's
- * own rules on small hand-made boards. For each generated board it walks every chain from its root
- * and checks side-neighbour links, two-way pointers, one end mark per chain, real and unique
- * words, and full coverage of the cells. Hand-made boards come from Play.board and check chain
+ * own rules on small hand-made boards. For each generated board, and for one hand-made board, it
+ * walks every chain from its root and checks side-neighbour links, two-way pointers, one end mark
+ * per chain, real and unique words, and full coverage of the cells. Hand-made boards come from
+ * Play.board and also check chain
  * validity, refusal of broken link data, and coverage.
  */
 package dim.words;
@@ -53,6 +54,48 @@
 		return path;
 	}
 
+	/**
+	 * Walks every chain of a board from its root and checks side-neighbour links, two-way
+	 * pointers, one end mark per chain, real and unique words from the dictionary, and full
+	 * coverage of the board's cellCount cells.
+	 */
+	private static void assertChainsCoverBoard(GameBoard board, int cellCount, WordDictionary dictionary) {
+		Set<String> words = new HashSet<>();
+		SelectionPaths solved = new SelectionPaths();
+		int cells = 0;
+		for (int i = 0; i < cellCount; i++) {
+			GameBoard.Cell cell = board.getCellAt(i);
+			// Only a chain's first cell has no prevLink, so skipping every linked cell
+			// visits each chain exactly once from its root.
+			if (cell.prevLink != null) continue;
+			assertTrue(cell.isRoot());
+			Vector<Point> chain = new Vector<>();
+			StringBuilder word = new StringBuilder();
+			for (; cell != null; cell = cell.nextLink) {
+				chain.add(new Point(cell.row, cell.col));
+				word.append(cell.letter);
+				assertEquals(cell.nextLink == null, cell.isEnd());
+				if (cell.nextLink != null) {
+					// A row difference plus a column difference of exactly 1 means the two
+					// cells share a side, so a diagonal or a jump fails here.
+					assertEquals(1, Math.abs(cell.row - cell.nextLink.row) + Math.abs(cell.col - cell.nextLink.col));
+					assertEquals(cell, cell.nextLink.prevLink);
+				}
+			}
+			assertTrue(word.toString(), dictionary.wordsByLength.get(word.length()).contains(word.toString()));
+			// add returns false on a repeat, so no word may appear twice on one board.
+			assertTrue(words.add(word.toString()));
+			assertTrue(board.isValidChain(chain));
+			cells += chain.size();
+			solved.solvedPaths.add(chain);
+		}
+		// The chain lengths summed must equal the cell count, which together with unique
+		// roots shows the chains cover the board.
+		assertEquals(cellCount, cells);
+		assertEquals(words.size(), board.getRootCount());
+		assertTrue(board.isFullyCovered(solved));
+	}
+
 	@Test
 	public void generatorFillsEverySizeFromEveryListWithWordsOnChainsOfSideNeighbours() {
 		int[] lists = {R.raw.final_rus, R.raw.final_rus_states, R.raw.rus_cities, R.raw.professions, R.raw.animals, R.raw.food};
@@ -65,40 +108,7 @@
 			for (int[] size : sizes) {
 				GameBoard board = new GameBoard(size[0], size[1]);
 				assertTrue(dictionary.header, GameHelpers.fillBoard(board, size[0], size[1], dictionary));
-				Set<String> words = new HashSet<>();
-				SelectionPaths solved = new SelectionPaths();
-				int cells = 0;
-				for (int i = 0; i < size[0] * size[1]; i++) {
-					GameBoard.Cell cell = board.getCellAt(i);
-					// Only a chain's first cell has no prevLink, so skipping every linked cell
-					// visits each chain exactly once from its root.
-					if (cell.prevLink != null) continue;
-					assertTrue(cell.isRoot());
-					Vector<Point> chain = new Vector<>();
-					StringBuilder word = new StringBuilder();
-					for (; cell != null; cell = cell.nextLink) {
-						chain.add(new Point(cell.row, cell.col));
-						word.append(cell.letter);
-						assertEquals(cell.nextLink == null, cell.isEnd());
-						if (cell.nextLink != null) {
-							// A row difference plus a column difference of exactly 1 means the two
-							// cells share a side, so a diagonal or a jump fails here.
-							assertEquals(1, Math.abs(cell.row - cell.nextLink.row) + Math.abs(cell.col - cell.nextLink.col));
-							assertEquals(cell, cell.nextLink.prevLink);
-						}
-					}
-					assertTrue(word.toString(), dictionary.wordsByLength.get(word.length()).contains(word.toString()));
-					// add returns false on a repeat, so no word may appear twice on one board.
-					assertTrue(words.add(word.toString()));
-					assertTrue(board.isValidChain(chain));
-					cells += chain.size();
-					solved.solvedPaths.add(chain);
-				}
-				// The chain lengths summed must equal the cell count, which together with unique
-				// roots shows the chains cover the board.
-				assertEquals(size[0] * size[1], cells);
-				assertEquals(words.size(), board.getRootCount());
-				assertTrue(board.isFullyCovered(solved));
+				assertChainsCoverBoard(board, size[0] * size[1], dictionary);
 			}
 		}
 	}
@@ -111,12 +121,28 @@
 	}
 
 	/**
-	 * A 2 by 3 board with a three-letter chain along each row from left to right.
+	 * A fresh state of a 2 by 3 board with a three-letter chain along each row from left to
+	 * right.
 	 */
+	private static GameState kotTokState() {
+		return Play.board(2, 3, "кот" + "ток", new int[] {0, 0, 0, 1, 0, 2}, new int[] {1, 0, 1, 1, 1, 2});
+	}
+
+	/** A fresh state of a 1 by 2 board holding one two-letter chain. */
+	private static GameState daState() {
+		return Play.board(1, 2, "да", new int[] {0, 0, 0, 1});
+	}
+
+	/** The kotTok state loaded into a board, which must accept it. */
 	private static GameBoard kotTok() {
 		GameBoard board = new GameBoard();
-		assertTrue(board.loadFromState(Play.board(2, 3, "кот" + "ток", new int[] {0, 0, 0, 1, 0, 2}, new int[] {1, 0, 1, 1, 1, 2})));
+		assertTrue(board.loadFromState(kotTokState()));
 		return board;
+	}
+
+	@Test
+	public void aHandMadeBoardPassesTheSameChainChecksAsAGeneratedOne() {
+		assertChainsCoverBoard(kotTok(), 6, list("Пробный\nкот\nток\n"));
 	}
 
 	@Test
@@ -133,19 +159,19 @@
 
 	@Test
 	public void loadingRefusesOutOfRangeLinksNoRootAndAllRoots() {
-		GameState state = Play.board(2, 3, "кот" + "ток", new int[] {0, 0, 0, 1, 0, 2}, new int[] {1, 0, 1, 1, 1, 2});
+		GameState state = kotTokState();
 		// Links are packed as prev << 16 | next; next 6 points past the last index 5 of this
 		// six-cell board.
 		state.gameboardLinks[2] = 1 << 16 | 6;
 		assertFalse(new GameBoard().loadFromState(state));
 
-		GameState cycle = Play.board(1, 2, "да", new int[] {0, 0, 0, 1});
+		GameState cycle = daState();
 		// Cell 0 now has prev 1, so neither cell carries the no-neighbour marker as prev and the
 		// board has no root.
 		cycle.gameboardLinks[0] = 1 << 16 | 1;
 		assertFalse(new GameBoard().loadFromState(cycle));
 
-		GameState roots = Play.board(1, 2, "да", new int[] {0, 0, 0, 1});
+		GameState roots = daState();
 		// Cell 1's prev becomes the marker and its next 0, so both cells look like roots.
 		roots.gameboardLinks[1] = 0x7FFF << 16;
 		assertFalse(new GameBoard().loadFromState(roots));
